The download button in the course download list does nothing when tapped, so picking items leads nowhere. The screen that opens the dialog should be able to receive the selected leaf items when the button is tapped, and the dialog should then close. If no receiver is set, the tap should still do nothing. The count on the button should cover only downloadable leaves, not the headings that select-all also marks. The button should be correct as soon as the dialog opens. Tapping select-all when it has no leaf left to mark should clear the selection.

The dialog lets a user mark leaves and shows a count on its download button, but the flow stops there. The switch in the click handler ends right after the select-all branch, so there is no branch for the download button and nothing in the dialog reacts to it. A user can mark three lessons, see the button enabled with a 3 on it, tap it, and get no response. That missing last step is the main thing to supply.

The dialog should not start downloads itself. Besides its bound views, all it holds is a root node and a tree view, and it knows nothing about storage, queues or permissions. The natural split is for the dialog to own the selection and tell its opener what was chosen. I therefore want a small callback interface nested in the class, plus a setter. FaceToFaceCourseDetailActivity builds the dialog with a context and a root, so the constructor keeps its signature and that line goes on compiling.

The callback needs an argument type. I could unwrap each node to its entity, but the value is an untyped Object in the tap listener, so the dialog would have to cast it. Passing the TreeNode objects avoids that. The opener supplies the root, so it probably built the nodes and knows what they carry. It can also climb to a parent if it needs the chapter a lesson belongs to.

The number on the button has its own problem. changeDownloadText uses the size of whatever getSelected returns, while the comment on the select-all branch says that call marks every node. Inner nodes are headings that group lessons and cannot be downloaded. As getSelected probably returns every marked node, the headings end up in the count. The comment beside the count already speaks of selected leaves, so the code falls short of its own description.

Take a tree with one chapter holding three lessons. After select-all, four nodes are marked: the chapter and its lessons. Under the present line the count is then 4, and the label is formatted with 4. If only leaves are collected, the same tap gives 3, which is also the length of the list handed to the receiver. Marking two lessons by hand gives 2 either way, so the difference appears only once select-all is involved.

I want one place that answers which leaves are selected, and both the label and the callback should use it. If each filtered separately, the button could promise one number and deliver another. A helper that walks getSelected and keeps the nodes for which isLeaf is true does this in a few lines. It returns a fresh list, so the receiver can keep or alter it without touching the tree.

Select-all is a one-way action today: it marks everything and recounts, and the only way back is to tap each leaf off again. In a long course that is tedious. A second tap that clears is the usual expectation, but it needs a rule for when everything counts as selected. I could walk the tree from the root and compare totals, yet that duplicates whatever rule selectAll(true) applies when it decides which nodes to reach.

A simpler rule is to count the selected leaves, call selectAll(true), and count again. If the number has not moved, there was nothing left to mark, so the tap must mean clear. With three lessons and one marked, the counts are 1 and then 3, and everything stays marked. On the next tap they are 3 and 3, and the selection is emptied. Should the library leave some branch out, the rule still holds, because it asks only whether the call marked any further leaf.

Comparing leaves rather than all nodes matters here as well. Suppose the user marks all three lessons one at a time, leaving the chapter unmarked. Select-all then marks the chapter, so a comparison of all nodes would see 3 become 4 and do nothing the user can notice. The leaf comparison sees 3 and 3 and clears, which matches what is on screen. An empty tree gives 0 and 0, and clearing nothing is harmless.

Clearing has to unmark the headings too, so it goes over everything getSelected reports and not just the leaves. I copy that list first, because the loop changes the state the list is based on and I do not want to depend on how the library builds it. Each leaf's row must also lose its selected look, otherwise the rows would contradict the label.

The row update already exists twice, once in the tap listener and once in the holder's toggleSelectionMode. Clearing would make a third copy, so I move it into one static helper used by all three. The helper keeps the leaf-only condition that toggleSelectionMode has now. It also tolerates a missing view holder: a tapped node certainly has a row, but a node being cleared may sit in a branch whose rows have not been built.

The opening state needs attention too. Nothing near the end of onCreate sets the button, so until the first tap it shows whatever the layout declares. Selection lives on the nodes, and the opener owns them, so a root reused for a second dialog can arrive with leaves already marked. Calling changeDownloadText once after the tree view has been placed covers both cases: a clean tree starts with the button disabled and the plain label, and a tree with two marked leaves starts enabled with 2.

When the download button is tapped, I collect the leaves, dismiss the dialog, and then call the receiver. Dismissing first means that a receiver which shows its own prompt is not stacked on top of a dialog about to vanish. With no receiver, or no leaf selected, the tap does nothing and the dialog stays open. The activity therefore sees no change on download until it registers one. The select-all label keeps its wording, since a second text would need a new string resource.

Tests should pin the points where the old and new behaviour part. With one chapter and three lessons, select-all should put 3 on the button, and a second tap should leave no node marked, the button disabled and no lesson row selected. A download tap with two marked lessons should deliver exactly those two nodes once and close the dialog; without a receiver the dialog should remain open. Opening over a root with one leaf already marked should show 1 straight away.

@@ -2,7 +2,10 @@
  * Dialog that lists downloadable course items as a tree whose leaves the user can select. onCreate
  * inflates the layout, binds the fields through ButterKnife and places an AndroidTreeView built
  * over the root node passed to the constructor. Tapping a leaf flips its selection and updates its
- * row. Both leaf taps and select-all refresh the download button's count label and enabled state.
+ * row. Select-all marks everything, or clears everything when it finds no further leaf to mark.
+ * Opening the dialog, leaf taps and select-all refresh the download button's count label and
+ * enabled state from the selected leaves. Tapping the download button closes the dialog and hands
+ * those leaves to the OnDownloadClickListener, if one is set.
  * TreeViewHolder picks a row layout from the node's position in the tree.
  */
 package net.ralrivel.project.volcano.function.course.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
 import net.ralrivel.project.corelib.widget.treeview.model.TreeNode;
 import net.ralrivel.project.corelib.widget.treeview.view.AndroidTreeView;
 import net.ralrivel.project.volcano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailDownloadListDialog extends CourseBaseDialog {
     @BindView(R.id.tv_course_detail_download_list_close_button)
@@ -49,12 +56,25 @@
      * from it.
      */
     private final TreeNode mTreeNodeRoot;
+    /**
+     * Receives the selected leaves when the download button is tapped; while it is null the button
+     * has no effect.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
     private AndroidTreeView mAndroidTreeView;
 
 
     public CourseDetailDownloadListDialog(@NonNull Context context, @NonNull TreeNode treeNodeRoot) {
         super(context);
         this.mTreeNodeRoot = treeNodeRoot;
+    }
+
+    /**
+     * Sets the receiver of the selected leaves. It can be set before or after the dialog is shown;
+     * null removes it.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener onDownloadClickListener) {
+        this.mOnDownloadClickListener = onDownloadClickListener;
     }
 
     @Override
@@ -72,6 +92,9 @@
 
         mLayoutTreeViewContainer.addView(mAndroidTreeView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         handleCommonActions();
+        // Selection lives on the nodes, so the root may arrive with leaves already selected. The
+        // button has to match that before the first tap.
+        changeDownloadText(mAndroidTreeView);
 
         // Returning true consumes every touch on the content panel, so taps inside it are not
         // passed on to its parents.
@@ -98,10 +121,7 @@
                 // is refreshed.
                 if (node.isLeaf()) {
                     node.setSelected(!node.isSelected());
-                    View checkView = node.getViewHolder().getView();
-                    if (checkView != null) {
-                        checkView.setSelected(node.isSelected());
-                    }
+                    showSelectedState(node);
                     changeDownloadText(treeView);
                 }
             }
@@ -109,10 +129,38 @@
         return treeView;
     }
 
+    /**
+     * Returns the selected leaves in a new list, in the order the tree reports them. Select-all
+     * marks inner nodes too; those only group items and cannot be downloaded, so they are left out.
+     */
+    private static List<TreeNode> getSelectedLeaves(AndroidTreeView treeView) {
+        List<TreeNode> leaves = new ArrayList<>();
+        for (TreeNode node : treeView.getSelected()) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Makes a leaf's row look the way the leaf is marked. Inner nodes show no selection, and a leaf
+     * without a view holder has no row to change yet.
+     */
+    private static void showSelectedState(TreeNode node) {
+        if (!node.isLeaf() || node.getViewHolder() == null) {
+            return;
+        }
+        View checkView = node.getViewHolder().getView();
+        if (checkView != null) {
+            checkView.setSelected(node.isSelected());
+        }
+    }
+
     private void changeDownloadText(AndroidTreeView treeView) {
         // For example, 3 selected leaves enable the button and format res_app_course_download_x
-        // with 3; 0 disables it and shows the plain label.
-        int count = treeView.getSelected().size();
+        // with 3; 0 disables it and shows the plain label. Selected inner nodes do not count.
+        int count = getSelectedLeaves(treeView).size();
         mTvCourseDetailDownloadListDownloadButton.setEnabled(count > 0);
         if (count == 0) {
             mTvCourseDetailDownloadListDownloadButton.setText(R.string.res_app_course_download);
@@ -130,14 +178,50 @@
                 break;
             case R.id.tv_course_detail_download_list_select_all_button:
                 if (mAndroidTreeView != null) {
-                    // Marks every node selected through the library, then recounts for the label.
-                    mAndroidTreeView.selectAll(true);
-                    changeDownloadText(mAndroidTreeView);
+                    toggleSelectAll(mAndroidTreeView);
                 }
                 break;
-        }
-    }
-
+            case R.id.tv_course_detail_download_list_download_button:
+                if (mAndroidTreeView != null) {
+                    deliverSelectedLeaves(mAndroidTreeView);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Selects everything through the library. If that selects no further leaf, all of them were
+     * selected already and the tap clears the selection instead.
+     */
+    private void toggleSelectAll(AndroidTreeView treeView) {
+        int countBefore = getSelectedLeaves(treeView).size();
+        treeView.selectAll(true);
+        if (getSelectedLeaves(treeView).size() == countBefore) {
+            clearSelection(treeView);
+        }
+        changeDownloadText(treeView);
+    }
+
+    private void clearSelection(AndroidTreeView treeView) {
+        // Inner nodes are cleared as well. The copy keeps the loop independent of the selection it
+        // is changing.
+        List<TreeNode> selectedNodes = new ArrayList<>(treeView.getSelected());
+        for (TreeNode node : selectedNodes) {
+            node.setSelected(false);
+            showSelectedState(node);
+        }
+    }
+
+    private void deliverSelectedLeaves(AndroidTreeView treeView) {
+        List<TreeNode> selectedLeaves = getSelectedLeaves(treeView);
+        if (mOnDownloadClickListener == null || selectedLeaves.isEmpty()) {
+            return;
+        }
+        // Closed first, so that anything the listener shows does not end up above this dialog.
+        dismiss();
+        mOnDownloadClickListener.onDownloadClick(selectedLeaves);
+    }
 
     public static class TreeViewHolder extends TreeNode.BaseNodeViewHolder<CourseDetailDownloadListEntity> {
         private final Context mContext;
@@ -171,15 +255,25 @@
         @Override
         public void toggleSelectionMode(boolean editModeEnabled) {
             super.toggleSelectionMode(editModeEnabled);
-            if (editModeEnabled && mNode.isLeaf()) {
-                View checkView = mNode.getViewHolder().getView();
-                if (checkView != null) {
-                    checkView.setSelected(mNode.isSelected());
-                }
-            }
-        }
-
-
+            if (editModeEnabled) {
+                showSelectedState(mNode);
+            }
+        }
+
+
+    }
+
+    /**
+     * Told which leaves the user wants to download.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on the download button.
+         *
+         * @param selectedLeaves the selected leaves of the tree passed to the constructor, never
+         *                       empty
+         */
+        void onDownloadClick(@NonNull List<TreeNode> selectedLeaves);
     }
 
     /**
